The order list can only be replaced as a whole, so showing a further batch of orders means passing everything again and rebinding every row. Let callers append orders after the ones already shown, refreshing only the new rows. Replacing the list must work as before.

The adapter has one way to change its contents after construction: setItems clears items, refills it from newItems and calls notifyDataSetChanged. That suits a fresh load, but not a list that grows. A caller with a second batch has to join it to the first itself and hand over the result, and the adapter then declares everything changed, although the earlier rows are the same. With orders A and B shown and C arriving, the caller must pass A, B, C, and all three rows are invalidated to show one.

I want a separate addItems next to setItems rather than a flag on setItems. The two make different promises to the RecyclerView: one says nothing can be assumed about the old rows, the other says they are untouched and a range follows them. A separate method also leaves setItems exactly as it is, which matters because the orders screen builds the adapter with just a click lambda and calls setItems with its list. Comparing old and new lists inside setItems would be another route, but it needs a rule for when two orders are the same, and that is a bigger decision than appending calls for.

In the same example, addItems with C records a start of 2, appends, and reports one inserted row at position 2. On an empty adapter, two orders give a start of 0 and a count of 2. I take the count from how much items has grown, not from the argument's size afterwards, so it stays right even if someone passes the very list the adapter holds. An empty batch grows nothing and sends no notification.

The opening comment names setItems as the only method that changes the kept list, so it has to mention both, and the setItems comment should point to the alternative. A test should pin down the order after an append, the reported start and count, the silence for an empty batch, and that setItems after an append still leaves only its own orders.

@@ -1,7 +1,8 @@
 /*
  * Binds Order entries to item_order rows and reports a clicked row's order to the callback. The
- * adapter keeps the list it was built with, or a new empty one, and setItems changes that same
- * list in place. Clicks that arrive while the holder has no adapter position are dropped.
+ * adapter keeps the list it was built with, or a new empty one, and setItems and addItems change
+ * that same list in place. Clicks that arrive while the holder has no adapter position are
+ * dropped.
  */
 package app.orders
 
@@ -32,12 +33,25 @@
 
     /**
      * The list is emptied and refilled from newItems, then every row is rebound. Later changes to
-     * the caller's list do not reach the adapter.
+     * the caller's list do not reach the adapter. To keep the current rows, use addItems.
      */
     fun setItems(newItems: List<Order>) {
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * The orders in moreItems are placed after the current ones, and only their rows are reported
+     * as inserted. An empty list changes nothing.
+     */
+    fun addItems(moreItems: List<Order>) {
+        val start = items.size
+        items.addAll(moreItems)
+        val added = items.size - start
+        if (added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
     }
 
     override fun getItemCount() = items.size
